The home tab's drawing test only ever opens the screen in a 360dp-wide window, so a layout that misplaces the glucose card's buttons on a wider phone would go unnoticed. Cover a common wider phone too, leaving today's checks as they are.

The present test signs in as a new user, builds MainActivity and waits until the first fragment of the home tab reports its readings as loaded. Only then does it draw. The comment on the shown helper says outright that the window is 360dp wide, so everything checked here is checked at that one width. A button pinned to a fixed offset, or one pushed past the edge by a stretched neighbour, can look right at 360dp and go wrong on a larger phone.

I want a second case at 411dp by 731dp, a usual size for bigger phones. The Robolectric qualifiers can be set on a single method, so the existing case keeps its own window. The new case draws the screen and checks the add, history and device buttons of the glucose card through shown, with the words they should carry. I leave the clicks out: which activity a button opens probably does not depend on the width, and repeating the whole walk through the blood-pressure card would add time without saying much more about layout.

Both cases need the same start, and the wait is the delicate part: the fragment list must exist and be non-empty before its first entry is cast and asked whether it is loaded. Copying that condition invites the two copies to drift, so I move sign-in, launch and wait into openHome, which returns the activity. The first case calls it and goes on to the same draw as before. The helper declares throws Exception, as the test method already does, so a failure in the wait still surfaces.

With a button whose left edge is at 380dp, the present case has no window in which that position could be valid, while the new one accepts it as long as the button ends by 411dp. Conversely, a glucose button that lands outside the window only at 411dp passes unseen today and should fail in the new case. The comment on shown has to stop naming 360dp, since the helper now serves both widths. Whether the card really behaves at 411dp still has to be checked by running the case.

@@ -40,11 +40,7 @@
 
     @Test
     public void homeTabOfANewUserDraws() throws Exception {
-        SignIn.signInAs(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the home chart has its (empty) day of readings
-        waitFor(() -> main.stableFragment != null && !main.stableFragment.fragments.isEmpty()
-                && ((GlucoseTrendFragment) main.stableFragment.fragments.get(0)).loaded);
+        MainActivity main = openHome();
         assertNotNull(Draw.draw(main));
         // the award, message and service buttons each show their word on their placeholder
         HomeFragment.HomeViews home = main.stableFragment.binding;
@@ -74,7 +70,27 @@
         assertEquals(2, add.getIntExtra("index", 0));
     }
 
-    /** The view, checked to be reachable and (though its page scrolls) inside the 360dp-wide window. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void glucoseCardDrawsOnAWiderPhone() throws Exception {
+        MainActivity main = openHome();
+        assertNotNull(Draw.draw(main));
+        GlucoseTrendFragment glucose = (GlucoseTrendFragment) main.stableFragment.fragments.get(0);
+        assertEquals("记录血糖", Draw.words(shown(glucose.detailView)));
+        assertEquals("历史记录", Draw.words(shown(glucose.rootView.findViewById(R.id.layout_blood_add))));
+        assertEquals("设备", Draw.words((View) shown(glucose.historyIcon).getParent()));
+    }
+
+    /** The main screen of a new user, once the home chart has its (empty) day of readings. */
+    private static MainActivity openHome() throws Exception {
+        SignIn.signInAs(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.stableFragment != null && !main.stableFragment.fragments.isEmpty()
+                && ((GlucoseTrendFragment) main.stableFragment.fragments.get(0)).loaded);
+        return main;
+    }
+
+    /** The view, checked to be reachable and (though its page scrolls) inside the window's width. */
     private static View shown(View view) {
         Reach.check(view);
         int[] at = new int[2];
